Binding a new phone number gives no feedback when it fails. If the bind reply carries any result other than success or the "already registered" case, nothing happens: no message appears and the code field is never flagged, even though the screen has a code error line. The login button also stays enabled while the request is in flight, so repeated taps send duplicate binds. We want a failed bind to clearly tell the user the code was not accepted. The button should be locked while a bind is pending and usable again once any reply or failure comes back.

Today the login click re-reads the phone and code fields, puts "phone" and "smscode" into the shared map and fires the bind request with the activity itself as the response handler. The activity's setData then looks only at bind replies. Recode 1 stores the user and finishes, and recode 3 shows the non-cancellable dialog. The comment there says it outright: other codes do nothing here. A wrong or expired SMS code, or any other server refusal, therefore ends silently. The user is left staring at an unchanged form with no idea whether the tap did anything.

The codeerror view makes this worse. initView finds it and hides it, but nothing in the class ever makes it visible. The layout clearly reserves a line under the code field for exactly this situation, and it is simply never used.

The second gap is that nothing marks a bind as pending. The login button stays enabled after the tap, so a second tap builds a second request with the same map. Both watchers also re-enable the button on every keystroke whenever the phone and code checks pass. Even if I disabled the button at the tap, typing one character into the code field would turn it back on while the first bind is still outstanding.

I want a single piece of state, a boolean that is true while a bind request is in flight. The login click sets it and disables the button, and it ignores a tap when it is already set. The watchers must honour it, and every exit from the request must clear it. The success path finishes the activity anyway. Recode 3, every other recode, and a request that fails outright all have to clear it and re-evaluate the button.

The watcher code currently repeats the same three lines four times: setEnabled, setTextColor and setBackgroundResource, with white_ff and loginbtnback for the on state and gray_8f and _1 for the off state. With a third and fourth place needing the same toggling after a reply, I would rather fold that into one helper that takes a boolean. A second helper recomputes the state from the current fields: not binding, isCode(code) and isPhoneNumber(phoneNumber). The code watcher's if/else is exactly that computation, so it collapses into a call to the second helper. I keep the phone watcher's structure as it is. In its valid branch it only ever enables when a code is present, and now also only when no bind is pending. In its invalid branch it disables only when the length is not 11, and at exactly 11 characters that do not start with 1 it shows phoneerror and leaves the login button alone. Routing that through the recompute helper would quietly change that case, which is not what this work is about.

For the failure feedback I reuse what the class already has rather than inventing new resources. The codeerror line is shown. The raw recode goes through showText, the same way the SMS reply reports unknown codes with " code1:" followed by the number, and here the prefix is " code2:" so the two sources can be told apart. The handler already treats a message whose obj is a TextView as "hide this view". So after showing codeerror I post such a message with a 3000 ms delay. Before posting, I remove any pending message of the same what and object, so an older timer cannot hide a fresh error early. I also hide codeerror whenever the code text changes, because the flag belongs to the code the user just submitted, not the one they are now typing.

Recode 3 already runs its dialog through runOnUiThread. The class is evidently unsure which thread replies arrive on, so I do the same for the new failure branch and put the button refresh inside the Runnable of the recode 3 dialog, right after show(). Clearing the boolean itself happens at the top of the bind branch before the switch. That is a plain field write, and it is in place before any of the posted work reads it.

The outright-failure path needs the most care. If the request never produces a reply, setData is never called. Without more work the boolean would stay true and the login button would be locked for the rest of the screen's life, which is worse than today. So the activity overrides setDataCatch. BaseActivity is handed to the request builder as the response implementation, so it probably already implements setDataCatch, and I call super first so whatever it does still happens. I then clear the flag and refresh the button on the UI thread when the object is null or its URL is the bind URL. I compare with the constant on the left so a missing URL cannot throw. I do not show a message there, because I cannot tell what the base class already reports for such failures.

Here is a concrete case. With phone "13800000000" and code "1234", the user taps login and the server answers with recode 5. Today setData matches the bind URL, the switch finds no case, and nothing changes on screen, with the login button still white and enabled. With the new lines the button goes grey at the tap. When the reply arrives, the flag clears and the button is recomputed as enabled, because "1234" is a code and the phone passes isPhoneNumber. codeerror appears, showText displays " code2:5", and three seconds later the handler hides codeerror again.

Second case: during that pending request the user types a fifth digit. Today the code watcher sees isCode and isPhoneNumber both true and re-enables the button, so a second tap sends a second bind. With the new lines the watcher hides codeerror and calls the recompute helper, which sees the pending flag and keeps the button disabled.

Some things stay exactly as they are. The map still receives "phone" and "smscode" in the same way, so what the server sees is unchanged. The SMS code path and its anonymous response handler are untouched. The success branch still sets CurrentApp.user and CurrentApp.KEY and finishes with RESULT_OK, so UnbindActivity, which starts this screen for result, still gets what it gets today. A few comments become inaccurate and need mending. The initView note says the text watchers turn the hidden views on, but codeerror is now shown only by a failed bind. The recode 3 note says other codes do nothing, the phone watcher note mentions only the typed code, and the login click note names only setData as the reply route.

A test should pin down several things. A reply with an unhandled recode makes codeerror visible and re-enables the button when both fields are valid. Edits to the code field while a bind is pending never enable the button. A setDataCatch for the bind URL unlocks the button. Recode 3 still shows its dialog and leaves the button usable behind it. A delayed hide scheduled for an earlier failure must not hide the error from a later one, which the removeMessages call guarantees.

@@ -59,6 +59,11 @@
 	 * later requests also see earlier puts.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * True while a bind request is in flight. The login button stays disabled until the reply or
+	 * the failure callback clears it.
+	 */
+	private boolean binding = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +79,7 @@
 	private void initView() {
 		phoneerror = (TextView) findViewById(R.id.phoneerror);
 		// The error, send-status and login views start hidden or disabled; the text watchers turn
-		// them on.
+		// them on, except codeerror, which only a failed bind reply shows.
 		phoneerror.setVisibility(View.INVISIBLE);
 		codeerror = (TextView) findViewById(R.id.codeerror);
 		codeerror.setVisibility(View.INVISIBLE);
@@ -186,10 +191,18 @@
 			}
 			break;
 		case R.id.login:
+			// A second tap while a bind is pending is ignored.
+			if (binding) {
+				break;
+			}
 			// Re-reads both fields rather than relying on the watcher copies; the reply comes back
-			// through this activity's setData.
+			// through this activity's setData, or setDataCatch when the request fails.
 			phoneNumber = phoneEdit.getText().toString().trim();
 			code = codeEdit.getText().toString().trim();
+			// Clears the previous failure and locks the button until the reply arrives.
+			codeerror.setVisibility(View.INVISIBLE);
+			binding = true;
+			setLoginBtnEnabled(false);
 			map.put("phone", phoneNumber+"");
 			map.put("smscode", code);
 			new NetRequest.Builder(mContext)
@@ -210,6 +223,8 @@
 		super.setData(data);
 		// Only bind replies are handled here; replies for other URLs reach only super.setData.
 		if (data.getUrl().equals(Constants.UrlPost.URL_USER_BIND)) {
+			// Any bind reply ends the pending request.
+			binding = false;
 			switch (data.getRecode()) {
 			case 1:
 				// On recode 1, the returned AppUser becomes the current user and its login key the
@@ -223,7 +238,7 @@
 		 case 3:
 				// Recode 3 shows a dialog on the UI thread that can't be cancelled. Its right
 				// button dismisses it and opens the login screen; the left button only dismisses.
-				// Other codes do nothing here.
+				// The login button becomes usable again behind the dialog.
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -243,10 +258,39 @@
 										dialog.dismiss();
 									}
 								}).builder().show();
+						refreshLoginBtn();
 					}
 				});
 				break;
-			}
+			default:
+				// Any other recode is a failed bind: flag the code field, report the raw code the
+				// same way the SMS reply does, and allow another attempt.
+				final int recode = data.getRecode();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showBindFailure(" code2:" + recode);
+					}
+				});
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void setDataCatch(ResultData obj) {
+		super.setDataCatch(obj);
+		// A bind request that fails before any reply must not leave the login button locked.
+		if (obj == null || Constants.UrlPost.URL_USER_BIND.equals(obj.getUrl())) {
+			binding = false;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshLoginBtn();
+				}
+			});
 		}
 	}
 
@@ -263,6 +307,41 @@
 	private boolean isCode(String code) {
 		// Any non-empty code counts; there is no length or digit check.
 		return code.length() >=1;
+	}
+
+	/**
+	 * Enables the login button in white on its normal background, or disables it in grey on the
+	 * inactive background.
+	 */
+	private void setLoginBtnEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		if (enabled) {
+			loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
+			loginBtn.setBackgroundResource(R.drawable.loginbtnback);
+		} else {
+			loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
+			loginBtn.setBackgroundResource(R.drawable._1);
+		}
+	}
+
+	/**
+	 * Recomputes the login button from the current phone and code; it stays disabled while a bind
+	 * is pending.
+	 */
+	private void refreshLoginBtn() {
+		setLoginBtnEnabled(!binding && isCode(code) && isPhoneNumber(phoneNumber));
+	}
+
+	/**
+	 * Shows the code error line for 3 s, reports the text and lets the user retry. An earlier
+	 * pending hide is dropped so it cannot clear this error early.
+	 */
+	private void showBindFailure(String text) {
+		refreshLoginBtn();
+		codeerror.setVisibility(View.VISIBLE);
+		handler.removeMessages(0, codeerror);
+		handler.sendMessageDelayed(handler.obtainMessage(0, codeerror), 3000);
+		showText(text);
 	}
 	
 	Handler handler=new Handler(){
@@ -295,14 +374,12 @@
 			// handlers.
 			phoneNumber = phoneEdit.getText().toString().trim();
 			// For a valid number: clear the error, allow a code request, and enable login only if
-			// a code is already typed.
+			// a code is already typed and no bind is pending.
 			if(phoneNumber.length()==11 && isPhoneNumber(phoneNumber)){
 				phoneerror.setVisibility(View.INVISIBLE);
 				codeBtn.setEnabled(true);
-				if(isCode(code)){
-					loginBtn.setEnabled(true);
-					loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-					loginBtn.setBackgroundResource(R.drawable.loginbtnback);
+				if(isCode(code) && !binding){
+					setLoginBtnEnabled(true);
 				}
 			}else{
 				// For an invalid number the code button is disabled. At exactly 11 characters (so
@@ -312,9 +389,7 @@
 				if(phoneNumber.length()==11){
 					phoneerror.setVisibility(View.VISIBLE);
 				}else{
-					loginBtn.setEnabled(false);
-					loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-					loginBtn.setBackgroundResource(R.drawable._1);
+					setLoginBtnEnabled(false);
 				}
 			}
 		}
@@ -335,17 +410,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			code = codeEdit.getText().toString().trim();
-			// Login is enabled only while both checks pass, e.g. code "1" with phone
-			// "13800000000"; in any other state it is greyed out.
-			if(isCode(code) && isPhoneNumber(phoneNumber)){
-				loginBtn.setEnabled(true);
-				loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-				loginBtn.setBackgroundResource(R.drawable.loginbtnback);
-			}else{
-				loginBtn.setEnabled(false);
-				loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-				loginBtn.setBackgroundResource(R.drawable._1);
-			}
+			// A new code clears any earlier bind error. Login is enabled only while both checks
+			// pass and no bind is pending, e.g. code "1" with phone "13800000000"; in any other
+			// state it is greyed out.
+			codeerror.setVisibility(View.INVISIBLE);
+			refreshLoginBtn();
 		}
 
 		@Override
